If the car detail request fails, the screen only closes its progress dialog and leaves the user with no way to try again. The confirm button still opens order confirmation, but the order it forwards has no rental price, deposit or charge list, because those are only filled in from the detail response. The same happens if confirm is tapped before the response arrives. Confirm should only move on once the details have loaded. Until then it should retry a failed request, or ask the user to wait while one is still running. A failure should also tell the user they can retry.

Today the detail request is sent exactly once, from initView. It calls showProgressDialog and then carInfoPresenter.getSelectCarModelData with CAR_DETAILS_CONFIG, the model id, the member number, the order's times, park and door options, and two empty strings. Only one place copies the response into the order: the CAR_DETAILS_CONFIG case of onSuccess. There, setCarVehicleRental, setDeposit and setListOrderCharge are called on createOrderBean. onError just calls closeProgressDialog, and its comment says plainly that there is no retry.

The btn_confirm case in onClick does not check any of this. It builds an intent to Ac_OrderConfirm with "orderBean" set to createOrderBean and "carDetails" set to carModel, then starts it. Say the request fails, for example with no network. The dialog closes, the calendar and grids stay empty, and one tap on confirm sends an order bean whose rental, deposit and charge list are still whatever the launching list screen put there. Probably nothing, since the list screen only knows the car model and the times. The confirmation screen then has to show and submit an order without a price. A fast tap before a slow response gives the same result. The only way out today is to leave the screen and open the car again.

So the missing piece is knowing when the details are "loaded", plus a way to request them again. Confirm is the natural trigger for a retry. It is the action the user wants, it is the action that cannot proceed without the data, and it adds no new widget to a layout I would otherwise have to change. I considered adding a retry button or making the header picture a reload target. The picture already has its own job of opening the gallery, so overloading it would be confusing. A new button would mean a layout change for a state that is usually invisible.

First I pull the request out of initView into a private loadCarDetails method. It shows the progress dialog and sends the same call with the same arguments in the same order, including the two trailing empty strings. initView calls it where the inline code used to be, still before initData. The existing note about onSuccess needing configAdapter, serverAdapter and dateAdapter from initData moves with the call and stays true. The confirm button calls the same method after a failure, so the retry is the original request, not a second copy of a long argument list.

Next I track two states in private boolean fields. One is set while a request is in flight. The other is set once a response has been handled and the bean carries the copied values. loadCarDetails sets the in-flight flag before showing the dialog and returns at once if it is already set. onSuccess clears the flag at the top of the CAR_DETAILS_CONFIG case. It sets the loaded flag right after setListOrderCharge, which is the last of the three copies into createOrderBean, and before initBanner. onError clears the in-flight flag only when requestCode is CAR_DETAILS_CONFIG. The presenter might later report other requests through the same callback, and those must not change this state.

The in-flight flag matters for more than avoiding wasted traffic. Two overlapping requests would mean two responses, and this file does not tolerate a second success. setData appends to listPricesBeans without clearing it first, so the calendar would show padding and dates twice. initBanner calls addPageChangeListener each time, so listeners would pile up. I could make setData clear the list and make initBanner idempotent, but that widens the change to code that works today under the one-response assumption. Refusing to start a second request keeps that assumption true: at most one request is outstanding, and after a success confirm never requests again.

The confirm branch then works like this. If the loaded flag is set, the existing intent code runs unchanged with the same extras. If it is not set and a request is running, a short Toast says the details are still loading. If it is not set and nothing is running, which can only mean the last request failed, confirm calls loadCarDetails. In both unloaded cases the branch breaks without starting Ac_OrderConfirm. Toast comes from android.widget, the same package as the TextView and ImageView already imported, so the only new import is that class. mContext is already used as a Context for new Intent and Picasso.with, so it works for Toast.makeText too.

onError gets a short Toast telling the user that loading failed and that tapping confirm loads again. Without it, the retry would be undiscoverable. Its comment changes too, since "There is no retry" would become false. The rest of that comment still holds: the calendar, grids and banner stay as initData left them. BaseActivity's own onError probably shows the server message already. If so, the user sees two short toasts, which is acceptable, and my text adds the one fact that message cannot give: how to retry.

Take a concrete case. The request fails, then the user taps confirm twice, the second tap while the retry is still running. Today both taps open Ac_OrderConfirm with an order lacking rental and deposit, which stacks two confirmation screens. With the new code, the first tap sends the request again and shows the dialog. The second tap, if it gets past the dialog at all, finds the in-flight flag set and only shows the wait message. When the retry succeeds, onSuccess fills the calendar, grids and banner once and copies the values into createOrderBean, say "120.0" as rental and "3000" as deposit if the response carries those numbers. The next tap opens the confirmation screen with them.

In the ordinary case, where the first request succeeds before the user touches anything, nothing visible changes. initView still shows the dialog and sends the same request, onSuccess runs as before and marks the details loaded, and confirm behaves exactly as it does today. The picture tap is also unchanged. Before the response it still opens the gallery with an empty path list, which is harmless and not something this task needs to touch.

One subtle point is where the loaded flag is set. If it were set at the top of the success case, a response that throws partway through could leave the screen claiming to be loaded with a half-filled bean. For example, a null data object would make getListPics throw. Setting it after the three bean setters means "loaded" really does mean the bean has them. A ParseException inside setData is caught there, so a bad date format still lets the bean be filled and the order proceed, as it does today.

Nothing outside this activity needs to change. The list fragment still starts the screen with the same extras. The generated view binding still calls onClick with the view. Its name and signature are untouched, and so are the R.id values it dispatches on. The new method and both fields are private, so no caller can depend on them.

A test should pin down a few things. After onError with CAR_DETAILS_CONFIG, a confirm click must not start Ac_OrderConfirm and must invoke getSelectCarModelData a second time with the same arguments. A click while a request is pending must not invoke it again. After onSuccess, a click must start Ac_OrderConfirm with a bean whose rental and deposit equal String.valueOf of the response's average price and deposit fee. onError with some other request code must leave the in-flight state alone.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -111,10 +112,22 @@
      */
     private List<ConfigBean>  listConfig = new ArrayList<>();
     private List<ConfigBean>  listServer = new ArrayList<>();
+    /**
+     * Set once a detail response has been handled and createOrderBean carries its rental, deposit
+     * and charge list. Until then the confirm button reloads the details instead of moving on.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while a detail request is in flight, so a second tap cannot send a parallel request
+     * whose response would fill the calendar and banner a second time.
+     */
+    private boolean detailsLoading = false;
 
     /**
      * The picture opens Ac_CarPicture with the order's model id and the current paths. Tapping it
-     * before the response arrives sends an empty path list. Confirm opens Ac_OrderConfirm.
+     * before the response arrives sends an empty path list. Confirm opens Ac_OrderConfirm once the
+     * details have loaded. Before that it resends a failed request, or asks the user to wait while
+     * one is still running.
      */
     @OnClick({R.id.img_car_pic,R.id.btn_confirm})
     public void onClick(View view) {
@@ -126,6 +139,16 @@
                 startActivity(mIntent);
                 break;
             case R.id.btn_confirm:    //提交订单
+                if (!detailsLoaded) {
+                    // Without a handled response the bean has no rental, deposit or charge list, so
+                    // confirm retries the detail request instead of opening the order.
+                    if (detailsLoading) {
+                        Toast.makeText(mContext, "车辆详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadCarDetails();
+                    }
+                    break;
+                }
                 mIntent = new Intent(mContext, Ac_OrderConfirm.class);
                 mIntent.putExtra("orderBean", createOrderBean);
                 mIntent.putExtra("carDetails", carModel);
@@ -150,13 +173,26 @@
         // detail request.
         memberNo = SharedPreferencesUtil.getString("com.gallelia.yclc", "memberNo");
         carInfoPresenter = new CarInfoPresenterImpl(this);
+        loadCarDetails();
+        initData();
+    }
+
+    /**
+     * Sends the detail request for the order's car and shows the progress dialog. initView calls
+     * it once, and the confirm button calls it again after a failed request. Does nothing while a
+     * request is already in flight.
+     */
+    private void loadCarDetails() {
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
         // Closed again in onSuccess or in onError, whichever the request ends with.
         showProgressDialog();
         // onSuccess notifies configAdapter, serverAdapter and dateAdapter, all created in
         // initData, so initData must have run before the response is handled. The last two
         // arguments are always empty strings.
         carInfoPresenter.getSelectCarModelData(CAR_DETAILS_CONFIG, carModel.getModelId(), memberNo, createOrderBean.getAppointmentTakeTime(), createOrderBean.getAppointmentReturnTime(), createOrderBean.getStartParkNo(), createOrderBean.getIsTakeCarDoor(), createOrderBean.getIsBackCarDoor(), "", "");
-        initData();
     }
 
     public void initData() {
@@ -224,6 +260,7 @@
         closeProgressDialog();
         switch (requestCode) {
             case CAR_DETAILS_CONFIG:
+                detailsLoading = false;
                 carDetailsModel = (CarDetailsModel) model.getData();
                 // Replaces the field, so banner setup and later picture taps use the response's
                 // list.
@@ -254,6 +291,8 @@
                 createOrderBean.setCarVehicleRental(String.valueOf(carDetailsModel.getAveragePrice()));
                 createOrderBean.setDeposit(String.valueOf(carDetailsModel.getDepositFee()));
                 createOrderBean.setListOrderCharge(carDetailsModel.getListOrderCharge());
+                // Only now does the bean carry everything the confirmation screen needs.
+                detailsLoaded = true;
                 initBanner();
                 break;
         }
@@ -262,9 +301,13 @@
     @Override
     public void onError(int code, String message, int requestCode) {
         super.onError(code, message, requestCode);
-        // Only the dialog is closed. There is no retry, and the calendar, grids and banner stay as
-        // initData left them.
+        // The dialog is closed, and the calendar, grids and banner stay as initData left them. A
+        // failed detail request can be sent again from the confirm button.
         closeProgressDialog();
+        if (requestCode == CAR_DETAILS_CONFIG) {
+            detailsLoading = false;
+            Toast.makeText(mContext, "车辆详情加载失败，点击确认重新加载", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
